The fund filter list has no way to show an option that exists but cannot be picked right now, for example one that would leave no matching funds. Every row looks and acts the same, so the only choices are to hide such options or to let users select them and end up with an empty result. Rows should be able to appear as unavailable. They should be visibly dimmed, keep showing whatever selection state they are given, and ignore taps so that no key reaches the listener. Existing bind calls must behave exactly as they do today.

Today the view holder binds a row from four inputs: the key, the label, whether it is selected, and whether it is highlighted. The check icon's visibility and the label color come from selection and highlight. The click handler forwards the key to the listener whenever one is set, with one exception: an "ANY" row that is already checked. After forwarding, it flips the icon locally. No input says that the option is unavailable, and nothing in the click path could act on one, so every row that gets bound is a working control.

I want to add a fifth input, an enabled flag, through a new five-argument bindData overload. The four-argument overload becomes a thin delegate that passes true. The three-argument one already delegates to the four-argument one with highlighting off, so its comment stays correct. The adapter calls the three- and four-argument forms, and both keep their exact behaviour. The adapter can start passing availability later without any change here.

I also considered a separate setter, like setOnItemClickListener, instead of a bind parameter. A setter could be forgotten on a recycled holder, and a row that was disabled once would stay disabled for the next option bound into it. The existing comment insists that every part of the row is set on each bind so that nothing leaks through recycling. Putting availability into the bind call keeps that promise. It also means the enabled state and the alpha are reset on every bind.

For the visual treatment I dim the label and the check icon by setting their alpha, using a new constant DISABLED_ALPHA of 0.4f. I do not touch itemView's alpha because RecyclerView's item animator probably animates and resets the item view's alpha during change animations, which would undo the dimming. I also avoid a new gray color. There is no such resource in use here, and replacing the color would throw away the highlight and selected colors, which should still be readable on a disabled row. So the color order stays the same: highlight, then selected, then the default dark color. Only opacity changes.

For behaviour I call itemView.setEnabled with the flag. That stops touch clicks and lets accessibility services report the row as disabled. setOnClickListener marks the view clickable but does not re-enable it, so the order of the calls is safe. I also add an early return at the top of the click lambda. performClick can still be triggered programmatically or through accessibility actions, and without the guard the local flip would show a check the adapter never recorded. The lambda captures the final parameter isEnabled, just as it already captures optionKey.

Here are two examples. With the present lines, bindData("A", "Label", true, false) shows the icon and the red selected color, and a tap forwards "A" and hides the icon. After the change that call delegates with enabled true. The icon and color are the same, both views have alpha 1, the row is enabled, and a tap behaves identically. With the new five-argument form, bindData("B", "Label", false, false, false) hides the icon, leaves the dark default color at alpha 0.4, and marks the row disabled. A performClick on it neither calls the listener nor shows the icon.

Edge cases: a disabled row that is bound as selected keeps its visible icon, because the caller decides what is selected and this class only displays it. The special case for a checked "ANY" row stays as it is, nested after the new guard. Binding an enabled option into a holder that last showed a disabled one restores alpha 1 on both views and re-enables the row, because every bind sets all three explicitly.

A test should bind a holder as disabled, call performClick on itemView, and check that the listener is never invoked and the icon visibility does not change. It should then rebind the same holder as enabled and check that the alpha is 1 again, itemView.isEnabled() is true, and a click forwards the key. A second check should confirm that the four-argument call leaves the row enabled. The class comment at the top also needs a sentence about unavailable rows so that it still describes what the holder binds.

@@ -2,7 +2,8 @@
  * Binds one filter row: the label, a check icon shown while selected, and a text color where
  * highlight wins over selection. Its click handler flips the icon right away and passes the key to
  * the listener the adapter sets, after which the adapter's rebind redraws the row from its own
- * selection.
+ * selection. A row can also be bound as unavailable: it is then dimmed, marked disabled and
+ * ignores taps.
  */
 package com.fenmevia.android.fragment.fund.filter.adapter;
 
@@ -22,6 +23,9 @@
     protected AppCompatTextView optionText;
     protected AppCompatImageView optionSelected;
 
+    /** Alpha applied to the label and check icon while the option cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isSelected;
 
     private OnItemClickListener onItemClickListener;
@@ -40,11 +44,27 @@
     }
 
     /**
-     * All parts of the row are set on each bind so a recycled view shows none of its last option.
+     * Same as the five-argument bind with the option available for selection.
+     */
+    public void bindData(final String optionKey, String optionValue, final boolean hasValue, boolean isHighlighted) {
+        bindData(optionKey, optionValue, hasValue, isHighlighted, true);
+    }
+
+    /**
+     * All parts of the row are set on each bind so a recycled view shows none of its last option,
+     * including whether it can be chosen.
      * Color order: highlight color if highlighted, else the selected color if selected, else the
      * default dark color.
+     * An unavailable row keeps its check icon and color but is drawn at reduced alpha, is marked
+     * disabled and ignores taps, so the listener never receives its key.
      */
-    public void bindData(final String optionKey, String optionValue, final boolean hasValue, boolean isHighlighted) {
+    public void bindData(final String optionKey, String optionValue, final boolean hasValue, boolean isHighlighted,
+                         final boolean isEnabled) {
+        itemView.setEnabled(isEnabled);
+        float optionAlpha = isEnabled ? 1f : DISABLED_ALPHA;
+        optionText.setAlpha(optionAlpha);
+        optionSelected.setAlpha(optionAlpha);
+
         isSelected = hasValue;
         optionSelected.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
@@ -59,6 +79,12 @@
         optionText.setTextColor(optionTextColor);
 
         itemView.setOnClickListener(v -> {
+            // An unavailable row ignores every click, including programmatic or accessibility
+            // ones, so neither the listener nor the local flip runs.
+            if (!isEnabled) {
+                return;
+            }
+
             // A checked "ANY" row ignores taps, so it cannot be unchecked directly; it clears only
             // when the adapter rebinds after another key is chosen.
             if (!"ANY".equalsIgnoreCase(optionKey) || !isSelected) {
